A view can be given a border when all four corners are rounded, but not when only one side is. The top, bottom, left and right rounding functions, and roundCorners, accept nothing beyond the shape itself. Anyone wanting an outlined sheet or tab has to build a matching background by hand.

Let all of these accept an optional border colour, width and fill. The border should become the view's background, with the same corners rounded and the others square. Calls that ask for no border, including those from Java, must behave exactly as today.

roundCorners takes a CornerRounding and nothing else, then dispatches on its type. The All case calls round with only the radius, and the comment above the function says outright that no border comes out of this because borderColor and borderWidth stay null. So round knows about borders, but the common entry point has no way to ask for one. The four one-sided functions are narrower still: each takes a nullable radius and has no stroke parameters at all.

The cause is more than a missing argument. A border for a fully rounded view needs a single radius, and setBorder is built around that: it takes one borderRadius and passes a GradientDrawable to a callback. A view rounded only at the top needs two curved corners and two square ones. If I used the single radius there, the stroke would curve at the bottom while the clipped view stays square, which leaves visible gaps in the lower corners.

GradientDrawable already supports this through cornerRadii, an array of eight floats holding an x and a y radius for each corner, clockwise from the top left. Assigning it takes precedence over the single radius set earlier. Since setBorder lets its callback work on the drawable before it is installed, I can set the array there and leave setBorder, with its signature and default callback, as it is.

I therefore want one private helper, sideBorder, which takes the radius, the three stroke options and a small function that turns a radius into the eight values. Each one-sided function then states only which corners are curved. The alternative is a full copy of the border logic in four places, where a mistake in the corner order would be easy to make and hard to spot.

Another candidate is to stretch the border drawable past the far edge, in the same spirit as the outline trick. I reject it because the stroke along that far edge would then fall outside the view and vanish. With cornerRadii the rectangle keeps the view's bounds, so the stroke runs along all four sides, including the straight one, and a caller gets a closed frame.

Where the border is applied matters too. Inside getOutline the current height is at hand, but installing a background there is a bad idea: a background change makes the platform ask for the outline again, and every call would create another new drawable. I call the helper from the body of each function, before clipToOutline and the provider are set. The outline callback then remains a pure description of the shape.

The nullable radius needs care. Null means half the height, and the height may still be zero when the function is called. With an explicit radius the helper applies the border at once. With null it posts the work and reads the height inside the posted block, normally after layout. The price is that the half-height radius is read once, so a view that later changes height has to be rounded again for its border to match.

Take roundCorners(CornerRounding.Top(20)). Today it reaches roundTop(20), and the view gets a rounded top with no border, and there is no argument by which to request one. Under the new lines the same call passes null for colour and width, sideBorder returns immediately and the background is untouched. With a red colour and a width of 4 added, the drawable gets the radii 20, 20, 20, 20, 0, 0, 0, 0, a 4 pixel stroke and a transparent fill.

For the deferred path, take CornerRounding.Left(null) on a view 48 pixels tall, with a colour and a width. Today this leads to roundLeft(null), again with no border. Under the new lines the posted block computes 48 / 2, which is 24, and the array becomes 24, 24, 0, 0, 0, 0, 24, 24. That curves the top left and bottom left corners and leaves the two right ones square. The right variant is its mirror image, and the bottom variant fills the last four values.

For the All case I keep the plain round(rounding.radius) call and follow it with backgroundBorder when both colour and width are present. backgroundBorder accepts the nullable radius as it stands, so All(null) needs no special branch here. I prefer this to passing the stroke options into round, because the border is then applied outside the outline work, just as it is for the one-sided cases.

I require both colour and width before drawing anything. Half a specification, such as a colour without a width, is ignored rather than filled in with a guessed value. The fill defaults to Color.TRANSPARENT, so someone who relies on an existing background has to pass a fill, since the border drawable replaces that background. Calling again later without border options does not remove a border set earlier, because the helper simply returns; clearing it stays the caller's business.

Compatibility is the other constraint. The new parameters come last and have defaults, so Kotlin calls with a single argument still compile. The data binding code wraps its radius in CornerRounding.Left, Right, Top or Bottom and hands only that to roundCorners, so it gets what it gets now. Defaults alone would not help Java callers or already compiled code, since the two-parameter JVM method would disappear. For that reason I put JvmOverloads on all five public functions, which keeps the old signatures available.

The comment over roundCorners has to change, since its claim that the border options stay null no longer explains the behaviour. The replacement should say when a border appears and that it is set as the background. The order of the eight values deserves a note on the helper, because nothing in a bare float array tells a reader which corner comes first.

A test on a device or a simulated view should pin down the array for each of the four sides, since swapping left and right is the likeliest slip. It should check that no options, or only one of colour and width, leave the background object unchanged. It should also check that a null radius uses the height after layout rather than zero, and that All with both options ends up with a bordered background. Reading cornerRadii back from the drawable needs API 24, so the test has to run at that level or higher; the helper itself only writes the property and has no such limit.

@@ -153,16 +153,28 @@
 
 
 /**
- * The All case goes through round, which applies no border because borderColor and borderWidth
- * stay null.
- */
-fun View.roundCorners(rounding: CornerRounding){
+ * Rounds the corners named by rounding. When both borderColor and borderWidth are given, a border
+ * with the same corners rounded replaces the view's background.
+ */
+@JvmOverloads
+fun View.roundCorners(
+    rounding: CornerRounding,
+    //Stroke:
+    @ColorInt borderColor: Int? = null,
+    @Px borderWidth: Int? = null,
+    @ColorInt borderBackgroundColor: Int = Color.TRANSPARENT
+){
     when(rounding) {
-        is CornerRounding.All -> round(rounding.radius)
-        is CornerRounding.Top -> roundTop(rounding.radius)
-        is CornerRounding.Bottom -> roundBottom(rounding.radius)
-        is CornerRounding.Left -> roundLeft(rounding.radius)
-        is CornerRounding.Right -> roundRight(rounding.radius)
+        is CornerRounding.All -> {
+            round(rounding.radius)
+            if (borderColor != null && borderWidth != null) {
+                backgroundBorder(borderBackgroundColor, borderColor, borderWidth, rounding.radius)
+            }
+        }
+        is CornerRounding.Top -> roundTop(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
+        is CornerRounding.Bottom -> roundBottom(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
+        is CornerRounding.Left -> roundLeft(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
+        is CornerRounding.Right -> roundRight(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
     }
 }
 
@@ -223,7 +235,17 @@
     }
 }
 
-fun View.roundTop(@Px radius: Int?) {
+@JvmOverloads
+fun View.roundTop(
+    @Px radius: Int?,
+    //Stroke:
+    @ColorInt borderColor: Int? = null,
+    @Px borderWidth: Int? = null,
+    @ColorInt borderBackgroundColor: Int = Color.TRANSPARENT
+) {
+    sideBorder(radius, borderColor, borderWidth, borderBackgroundColor) {
+        floatArrayOf(it, it, it, it, 0f, 0f, 0f, 0f)
+    }
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -243,7 +265,17 @@
     }
 }
 
-fun View.roundBottom(@Px radius: Int?) {
+@JvmOverloads
+fun View.roundBottom(
+    @Px radius: Int?,
+    //Stroke:
+    @ColorInt borderColor: Int? = null,
+    @Px borderWidth: Int? = null,
+    @ColorInt borderBackgroundColor: Int = Color.TRANSPARENT
+) {
+    sideBorder(radius, borderColor, borderWidth, borderBackgroundColor) {
+        floatArrayOf(0f, 0f, 0f, 0f, it, it, it, it)
+    }
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -262,7 +294,17 @@
     }
 }
 
-fun View.roundLeft(@Px radius: Int?) {
+@JvmOverloads
+fun View.roundLeft(
+    @Px radius: Int?,
+    //Stroke:
+    @ColorInt borderColor: Int? = null,
+    @Px borderWidth: Int? = null,
+    @ColorInt borderBackgroundColor: Int = Color.TRANSPARENT
+) {
+    sideBorder(radius, borderColor, borderWidth, borderBackgroundColor) {
+        floatArrayOf(it, it, 0f, 0f, 0f, 0f, it, it)
+    }
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -281,7 +323,17 @@
     }
 }
 
-fun View.roundRight(@Px radius: Int?) {
+@JvmOverloads
+fun View.roundRight(
+    @Px radius: Int?,
+    //Stroke:
+    @ColorInt borderColor: Int? = null,
+    @Px borderWidth: Int? = null,
+    @ColorInt borderBackgroundColor: Int = Color.TRANSPARENT
+) {
+    sideBorder(radius, borderColor, borderWidth, borderBackgroundColor) {
+        floatArrayOf(0f, 0f, it, it, it, it, 0f, 0f)
+    }
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -338,6 +390,36 @@
     // Transparent fill, so only the stroke is drawn over the view's content.
     setBorder(Color.TRANSPARENT, borderColor, borderWidth, borderRadius) { drawable, view ->
         view.foreground = drawable
+    }
+}
+
+/**
+ * Border for the one-sided variants, set as the background when both colour and width are given.
+ * radii turns the radius into GradientDrawable's eight corner values: an x and a y radius for each
+ * corner, clockwise from the top left.
+ */
+private fun View.sideBorder(
+    @Px radius: Int?,
+    @ColorInt borderColor: Int?,
+    @Px borderWidth: Int?,
+    @ColorInt borderBackgroundColor: Int,
+    radii: (Float) -> FloatArray
+) {
+    if (borderColor == null || borderWidth == null) return
+
+    val applyWithRadius = { cornerRadius: Int ->
+        setBorder(borderBackgroundColor, borderColor, borderWidth, cornerRadius) { drawable, view ->
+            // Overrides the single radius, so the corners on the straight side stay square.
+            drawable.cornerRadii = radii(cornerRadius.toFloat())
+            view.background = drawable
+        }
+    }
+
+    // height / 2 is only known after layout, so without a radius the border waits with post.
+    if (radius != null) {
+        applyWithRadius(radius)
+    } else {
+        post { applyWithRadius(height / 2) }
     }
 }
 
